A question tab forgets searches. If a search reaches the tab before its view model exists, the key is dropped without a trace. If it arrives once the view model exists but before the tab is first shown, a list tab then loads everything with an empty key over it. When the screen is recreated the last key is gone too, so a search tab stays empty and a list tab shows unfiltered questions. The tab should show results for the last key it was given in all these cases, without repeating a search already under way.

The weakness sits in the way `search` and `onFirstVisible` ignore each other. `search` forwards its key through `viewModel?.search(searchKey)`, so with no view model the safe call does nothing and the key is lost. `onFirstVisible` then decides what to load from `isSearch` alone: in search mode it does nothing, otherwise it calls `search ("")`. Neither method keeps any record that a key was asked for.

This matters because the fragment's callers build the tabs themselves with `QuestionFragment()` and call `search` on those instances directly, with whatever text the user typed. In a paged screen an instance can easily exist before it has a view, and so probably before it has a view model. A caller has no signal that its call went nowhere, so the fragment is the right place to hold on to the key.

Take a search tab, with `isSearch` true, that receives `search("map")` before its view model exists. At present the safe call skips, `onFirstVisible` finds search mode and returns, and the tab stays empty until somebody searches again. With the change, `search` stores "map" in `requestedKey` and leaves `searchDelivered` false. `onFirstVisible` then picks "map" up, shows the loading state and sends it to the view model.

Now take a list tab, with `isSearch` false, that receives `search("map")` when the view model is present but the tab has not been shown. Today "map" is forwarded, and then the first showing sends an empty key after it, so the unfiltered load replaces or races the filtered one. Under the new lines `searchDelivered` is already true when `onFirstVisible` runs, so it returns at once and "map" remains the only key sent. The loading indicator is not raised at that point either, since `onFirstVisible` starts no request of its own.

I considered keeping only the key and replaying it at every first showing. That is shorter, but it would send "map" twice in the second example and raise the loading state over results that may already be there. The separate flag answers a different question from the key: the key says what the tab should show, the flag says whether the current adapter has been searched for it. Clearing the key after delivery would also avoid the repeat, but then nothing would be left to save when the screen goes away.

The flag has to go back to false whenever the rows disappear. `obtainViewModel` sets a fresh `BaseBindingAdapter` for types 0 to 3 each time it runs with arguments, even if `ViewModelProviders` hands back a view model that survived a configuration change. A fresh adapter has no rows, so resetting the flag right after the `when` block ties it to the event that empties the list. If the same fragment instance obtains its view model again, the next first showing therefore searches for the remembered key.

Recreation needs the key to outlive the instance, since a new fragment object starts with both fields at their defaults. I write `requestedKey` in `onSaveInstanceState` and read it back in `onCreate`, which is the usual platform route and works after process death as well as after rotation. Reading the key from the view model instead would cover rotation only, and writing it into the fragment's arguments would mix launch parameters with changing state.

In `onCreate` the saved value is used only if `requestedKey` is still null. A caller may have called `search` on the instance already, and that request is newer than anything in the bundle. When there is no saved bundle, or no key in it, the field stays null and the tab starts as it does now: a list tab loads with an empty key and a search tab waits.

An empty string counts as a real request, which is why absence is represented by null and not by a blank key. A list tab given `search("")` early ends up with a single empty-key load when it is first shown, the same key it would have used anyway. A search tab given an empty key early now loads with that key on first showing, where before the call vanished. That follows from honouring the request, and `search` already forwards an empty key unchanged when a view model is present.

`onFirstVisible` still reads `viewModel!!.isSearch` before it chooses a key, even though a remembered key makes the mode irrelevant. I keep the read first on purpose. If the view model were missing there, raising the loading state and then merely remembering the key again would leave the indicator running with no request behind it, whereas the exception makes the broken setup obvious. The signature of `search` does not change, so callers compile as they are.

One thing still has to be checked outside this class: after a full recreation, the screen that owns the search box should show the same text that the tab restores. If the box comes back blank while the tab reloads "map", the two would disagree until the next search. I also assume that the base class calls `onFirstVisible` only after the view model has been created, which the existing `!!` already relies on.

Tests should pin down the order of events. A key sent before the view model exists must be searched exactly once on first showing, in both modes. A key sent after the view model exists must not be followed by an empty one. A fragment recreated from saved state must search for its old key, unless a newer key was given to the new instance first. With no key at all, a list tab must send the empty key once and a search tab must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the question list. The fragment reads its arguments to set up a fragment-scoped
  * QuestionFragmentViewModel, picks the row layout from the type argument and hands its
- * RecyclerView to a HomeActivity host. The first load starts on first visibility unless the search
- * flag is set. After that, requests go through the view model's search or next-page calls.
+ * RecyclerView to a HomeActivity host. The last search key is remembered, also across recreation.
+ * On first visibility the tab loads that key if the current adapter has not been searched with it
+ * yet. Without a key it loads everything, unless the search flag is set. After that, requests go
+ * through the view model's search or next-page calls.
  */
 package com.norvinor.btmarket.ui.home.fragment.question
 
@@ -18,6 +20,22 @@
 import com.norvinor.btmarket.ui.home.HomeActivity
 
 class QuestionFragment: BaseFragment<QuestionFragmentBindingBase, QuestionFragmentViewModel>() {
+    // The last key passed to search, or null while nothing has been asked for. An empty key is a
+    // real request.
+    private var requestedKey: String? = null
+
+    // Whether requestedKey has been handed to the view model since its adapter was last set.
+    private var searchDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A key given to this instance already is newer than the saved one.
+        if (requestedKey == null) {
+            requestedKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+    }
+
     override fun createViewModel(): QuestionFragmentViewModel? {
         return obtainViewModel()
     }
@@ -37,11 +55,21 @@
     override fun onFirstVisible() {
         val viewModel = viewModel
 
-        // In search mode nothing loads until search is called; otherwise page 1 loads with an
-        // empty key. The !! throws if no view model exists.
-        if (!viewModel!!.isSearch) {
+        // The !! throws if no view model exists.
+        val isSearch = viewModel!!.isSearch
+
+        // The current adapter has been searched already, so a second request would only repeat or
+        // replace that search.
+        if (searchDelivered) {
+            return
+        }
+
+        // A remembered key comes first. Without one, nothing loads in search mode until search is
+        // called; otherwise page 1 loads with an empty key.
+        val key = requestedKey ?: if (isSearch) null else ""
+        if (key != null) {
             showLoading()
-            search ("")
+            search(key)
         }
     }
 
@@ -70,6 +98,9 @@
                 2 -> mViewModel.adapter.set(BaseBindingAdapter(mViewModel, QuestionItemViewModel::class.java, R.layout.item_game_question3, BR.question))
                 3 -> mViewModel.adapter.set(BaseBindingAdapter(mViewModel, QuestionItemViewModel::class.java, R.layout.item_game_question4, BR.question))
             }
+
+            // The adapter just set has no rows, so the remembered key has to be searched again.
+            searchDelivered = false
         }
 
         return mViewModel
@@ -77,6 +108,11 @@
 
     override fun initViews() {
         bindRefreshLayout(binding.refreshLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, requestedKey)
     }
 
     public override fun onErrorRetry()  {
@@ -94,11 +130,21 @@
     }
 
     fun search(searchKey: String) {
+        requestedKey = searchKey
+
         val viewModel = viewModel
-        viewModel?.search(searchKey)
+        if (viewModel == null) {
+            // Too early to search: onFirstVisible picks the remembered key up.
+            searchDelivered = false
+            return
+        }
+
+        searchDelivered = true
+        viewModel.search(searchKey)
     }
 
     companion object {
-
+        // Saved-state entry that holds the last search key.
+        private const val STATE_SEARCH_KEY = "question_search_key"
     }
 }
